The shared test base can only run work on the paused main looper that is already due. Its own comment says that delayed tasks wait until the clock is advanced, yet it gives tests no way to advance it. A test about anything the game schedules for later must either reach into Robolectric's looper shadow itself or leave that behaviour untested. The base should let a test wait a given number of milliseconds, or run everything queued however late it is due. A negative wait is a slip in the test and should fail loudly.

startHome, startGame and tapHint each end in idle(), which calls shadowOf(Looper.getMainLooper()).idle(). On a paused looper that runs only tasks whose time has already come. The comment in idle() says so itself: tasks posted with a delay wait until the clock is advanced. Nothing in the base advances it, and the clock in paused mode never moves unless a test moves it. So a tap that schedules a follow-up a second later looks exactly like a tap that does nothing, and idle() cannot tell the two apart.

The subclasses call idle(), startGame(), tapHint() and type(). They never touch the looper shadow directly, which is the point of keeping host handling in one place. The fix therefore belongs here, next to idle(), so the way time is driven stays uniform across the home, game and start tests.

I plan two static helpers that sit beside idle() and take the same shape. The first is idleFor(long millis). It calls idleFor(millis, TimeUnit.MILLISECONDS) on the looper shadow, which moves the clock forward and runs each task that falls due on the way, in time order. I take plain milliseconds rather than a Duration because every timing in these tests is short and an integer reads best at the call site. The unit is fixed, so callers never pass one, and the only new import is java.util.concurrent.TimeUnit. The second is idleToEnd(). It calls runToEndOfTasks(), which advances the clock to the last task queued at that moment and runs everything up to that point. That suits a test that only cares about the settled state, not the exact delay.

The other path the code points to is to make idle() itself run delayed tasks. That would change what every existing test sees. Tests in the game suite read values such as the coin count and the success text straight after an idle(). If delayed work ran inside idle(), a check of the state between a tap and its delayed follow-up could no longer be written. Leaving idle() exactly as it is, and giving time its own calls, keeps every current assertion meaning what it means today.

For the edge cases, a wait of zero behaves like idle(): only tasks already due run. A negative wait has no meaning on a device. I doubt the shadow would reject it clearly, so I guard it and throw IllegalArgumentException with the value in the message. For example, idleFor(-5) fails with "negative wait -5 ms" instead of quietly doing nothing. With idleToEnd(), a task that schedules another task later than the last queued time leaves that new one waiting, and I say so in the Javadoc so nobody takes it for "run until empty". The repeating background fade does not make idleToEnd() spin, because the zero duration scale set in setUpHost ends every ValueAnimator on its first frame.

Here is a concrete case: a task posted with a 1500 ms delay just after a tap. Today, idle() after the tap leaves it pending, and the base offers no way to run it. With the new lines, idleFor(1000) still leaves it pending, and a further idleFor(500) runs it. A single idleToEnd() runs it directly, with the clock ending 1500 ms later.

The comments also need to stay true. The idle() comment should point at the two new helpers as the way to advance the clock. The file header, which lists what the base offers, should mention them. The class Javadoc lists what the host provides, so it should add a clock that moves only when a test moves it. No existing name, signature or default changes, so every current subclass compiles and behaves as before.

A test using this should pin down both sides of a delay. It should show that the delayed effect is absent after idle() and present after idleFor with the full delay. Checking only the final state would pass even if the work were not delayed at all.

@@ -2,7 +2,9 @@
  * Drives the real activities under Robolectric. setUpHost tunes the shared host before each test,
  * startHome and startGame replay a device launch, and the static helpers press views by the text
  * they show. The main looper is paused, so each action is followed by idle() to run posted work
- * before any assertion. players collects every MediaPlayer in creation order, and the sound tests
+ * before any assertion. Work posted with a delay runs only once the clock moves: idleFor advances
+ * it by a given time and idleToEnd runs everything already queued, however late it is due.
+ * players collects every MediaPlayer in creation order, and the sound tests
  * index it: the home screen's player comes first, the game's next.
  */
 package net.dormevik.haihinhmotchu.activities;
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.dormevik.haihinhmotchu.R;
 
 /**
  * Starts the game as a device does and gives what the host would: animations that end at once
- * (the background fades forever otherwise), AsyncTasks run in place, and media info for the music.
+ * (the background fades forever otherwise), AsyncTasks run in place, media info for the music, and
+ * a main-looper clock that moves only when a test moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -60,8 +64,29 @@
 
     static void idle() {
         // Runs everything already due on the paused main looper. Tasks posted with a delay wait
-        // until the clock is advanced.
+        // until the clock is advanced, by idleFor or idleToEnd.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by this many milliseconds and runs every task that
+     * falls due on the way, in time order, as a device would after that wait.
+     */
+    static void idleFor(long millis) {
+        // A negative wait would mean going back in time, which no device does; it is a slip in
+        // the test, so it fails loudly instead of running nothing.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed or not, moving the clock to the last
+     * one's time. Anything those tasks post for after that time still waits.
+     */
+    static void idleToEnd() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** Starts the manifest's launcher activity, which must be the home screen. */
